Fixing a session recomputes its end time, charge price and added charge and saves it, but the caller learns nothing about the outcome. A detail screen cannot tell the user whether the session was corrected, was already right, or had no events to work from, in which case its end time is simply cleared. Let fixing a session report which of these three fields took a new value and whether the session had any events. The recomputed values and the save must stay as they are, and existing callers must keep working without changes.

fixSession takes a SessionWithEvents, overwrites fields on the Session inside it and passes that entity to sessionDao.insert. It declares no return type, so it gives back Unit. Every call therefore looks the same from outside, whether it moved the end time, replaced a wrong charge price, or wrote back exactly the values that were already there. The charge, parked and trip detail view models all call it, and none of them can learn from the call what happened.

A caller cannot easily work this out afterwards either. The function mutates session.session in place, so once it returns, the old finishedAt, chargePrice and chargeAdded are gone from the object the caller holds. A view model would have to copy the three fields before the call and compare them after it, and each of the three callers would have to repeat that. The repository is the only place that already knows which fields a fix touches, so the comparison belongs there.

The case without events makes the silence worse. maxByOrNull returns null for an empty list, so finishedAt becomes null, while the charge fields are skipped because of the isNotEmpty check. Suppose such a session already has a null finishedAt: nothing changes, just as nothing changes for a session whose values were right all along. Those two outcomes mean different things to a user, so the report needs to say whether there were events, not only which fields changed.

I will return a small data class, SessionFixResult, with hadEvents and one Boolean for each of the three fields, plus a derived hasChanges for callers that only want a yes or no. A single Boolean return value would be shorter, but it would merge the two outcomes I just separated, and it would not let a trip screen look at the end time alone. Returning the old and new values would also work, but the new values are already on the entity, and I see no need for the old ones yet.

Another possibility is a separate check that a screen runs before fixing. That would need the same recomputation without the mutation, so the rules for finishedAt and the charge fields would exist twice and could drift apart. Reporting from inside fixSession keeps one set of rules. It also means that the result describes the assignments that really happened, not a prediction of them.

The three old values have to be read before the assignment to finishedAt, since the assignments overwrite them. I compare them with the entity's fields after the charge block. With no events that block does not run, so chargePriceChanged and chargeAddedChanged come out false without a special case. The emptiness check moves into a local hadEvents, which then serves both the condition and the result, so the two cannot disagree.

Take a session with finishedAt 30, chargePrice 4.0 and chargeAdded 12.0, and two events starting at 10 and 20, where the second has finished_at 45 and the charge still gives 4.0 and 12.0. Today finishedAt becomes 45, the entity is inserted, and the caller gets Unit. With the new lines the entity is written identically, and the caller gets hadEvents true, finishedAtChanged true and both charge flags false, so hasChanges is true. If the same session has no events, finishedAt goes from 30 to null, as it does now, and the result has hadEvents false and finishedAtChanged true.

The comparison looks at stored values, so a null charge_added counts as 0.0: if chargeAdded was 0.0 before, chargeAddedChanged is false. The comparison is also against the object passed in, not against the database row. If a caller fixes the same object twice, the second result reports no changes, because the first call already updated the entity. The same holds for a retry after insert has thrown, so the KDoc should say what the flags are measured against.

I considered skipping insert when hasChanges is false and decided against it. The entity in memory may differ from the row in other ways, and an unconditional save is what callers get today. The insert therefore stays unconditional and runs before the result is returned, so a result only reaches the caller once the save has gone through. An exception from insert still propagates as it does now.

Changing the return type from Unit is compatible for the three view models, which call fixSession as a plain statement and can ignore the value. The file header describes what fixSession does, so it should mention the result too. Tests should pin down the example with finishedAt 30 and 45, a session that is already correct and gives hasChanges false with hadEvents true, and an empty event list both with and without an earlier finishedAt. They should also check that a null charge_added over an existing 0.0 is not reported as a change, and that insert is called even when nothing changed.

@@ -4,7 +4,8 @@
  * library's RemoteMediator, which loads more data into the database when local pages run out. A
  * SessionSegmentations value selects the query: CHARGING, PARKED and DRIVING map to the
  * SessionTypes of the same name, and ALL maps to the unfiltered query. fixSession recomputes a
- * session's end time and charge fields from its events, then saves the session back.
+ * session's end time and charge fields from its events, saves the session back, and returns a
+ * SessionFixResult that tells which of those fields changed.
  */
 package com.sollania.app.repositories
 
@@ -19,6 +20,23 @@
 import com.sollania.app.data.entity.session.SessionTypes
 import com.sollania.app.data.entity.session.SessionWithEvents
 import com.sollania.app.data.paging.session.SessionDataBaseMediator
+
+/**
+ * Outcome of [SessionRepository.fixSession]. Each flag compares the session as it was passed in
+ * with the session as it was saved.
+ */
+data class SessionFixResult(
+    /** False when the session had no events, so there was nothing to recompute its fields from. */
+    val hadEvents: Boolean,
+    /** Also true when an existing end time was cleared because the session has no events. */
+    val finishedAtChanged: Boolean,
+    val chargePriceChanged: Boolean,
+    val chargeAddedChanged: Boolean
+) {
+    /** True when at least one of the recomputed fields got a new value. */
+    val hasChanges: Boolean
+        get() = finishedAtChanged || chargePriceChanged || chargeAddedChanged
+}
 
 object SessionRepository: BaseRepository {
 
@@ -67,23 +85,45 @@
         )
     }
 
-    suspend fun fixSession(session: SessionWithEvents) {
+    /**
+     * Recomputes the end time and charge fields of [session] from its events and saves it. The
+     * session is saved even when no field changed.
+     *
+     * The entity inside [session] is updated in place, and the result is measured against the
+     * values it held before this call, not against the database row. Fixing the same object a
+     * second time therefore reports no changes.
+     */
+    suspend fun fixSession(session: SessionWithEvents): SessionFixResult {
         val sessionEntity = session.session
         // finishedAt comes from the event that started last, not the one that finished last. For
         // example, with events starting at 10 and 20, the one starting at 20 supplies finishedAt,
         // even if the other finished later. With no events, maxByOrNull gives null and finishedAt
         // is cleared.
         val mostRecentEvent = session.events.maxByOrNull { it.started_at }
+
+        // The assignments below overwrite these fields, so keep the old values for the result.
+        val previousFinishedAt = sessionEntity.finishedAt
+        val previousChargePrice = sessionEntity.chargePrice
+        val previousChargeAdded = sessionEntity.chargeAdded
+
         sessionEntity.finishedAt = mostRecentEvent?.finished_at
 
         // Charge price and added charge are copied only when at least one event exists. A null
         // charge_added is stored as 0.0.
-        if (session.events.isNotEmpty()) {
+        val hadEvents = session.events.isNotEmpty()
+        if (hadEvents) {
             sessionEntity.chargePrice = session.charge.price
             sessionEntity.chargeAdded = session.charge.charge_added ?: 0.0
         }
         sessionDao.insert(sessionEntity)
 
+        // Without events the charge fields were left alone, so their flags are false here.
+        return SessionFixResult(
+            hadEvents = hadEvents,
+            finishedAtChanged = sessionEntity.finishedAt != previousFinishedAt,
+            chargePriceChanged = sessionEntity.chargePrice != previousChargePrice,
+            chargeAddedChanged = sessionEntity.chargeAdded != previousChargeAdded
+        )
     }
 
     suspend fun findSessionsBySegmentationBetween(
